When the device has no connection, the category screen gets stuck. onConnectionError only shows a toast, so the spinner keeps turning and continue stays disabled until the screen is started again. This happens even when the categories and the user's followed flags are already stored on the device. Offline, the screen should show the saved categories so the user can still pick and continue, and say that the list is a saved one. It should also try the fetch again a few times on its own, and a fresh server list should replace the saved one when it arrives.

Today onStart calls new ApiCategory(this).getCategories() and then waits for one of three callbacks. Only onSuccess fills `items`, builds an adapter, and then posts a runnable after 500 ms that hides `spinKit`, shows `recyclerView` and enables `continueBtn`. onError and onConnectionError only toast. Their own comments already say the screen stays in its loading state until a later successful fetch, and that fetch only happens on the next onStart. Offline, the user faces an endless spinner and a disabled button and has nothing to do but leave and come back.

The click handler shows that the data needed to get past this is probably already local. It looks up the tapped chip in the ObjectBox `Box<CategoryChooser>` by `CategoryChooser_.category_id` and writes `followed` back there. So the stored rows hold the text, colours, category id and followed flag, which are exactly the fields onSuccess reads to build a `CategoryChooserTO`. Once a list has been fetched before, a connection failure can fall back to what the box holds. Probably ApiCategory is what writes those rows; I cannot tell from here whether it also merges the followed flags into the list it hands to onSuccess, and that still has to be checked. It does not affect the fallback itself.

To do this I split onSuccess. A new private showCategories takes a `List<CategoryChooser>`, clears `items`, builds one TO per row with the same followed-to-clicked mapping, and sets a new adapter. revealList holds the three view changes that used to live inside the posted runnable. onSuccess becomes: reset the retry state, mark that the list is not the saved one, call showCategories, and post revealList after the same 500 ms. So a successful fetch behaves as before. The one difference is that the delay now goes through a single Handler field instead of a fresh `new Handler()`, so it can be cancelled.

The fallback lives in onConnectionError. If `items` is empty, loadCachedCategories reads `categoryBox.getAll()`. If that list has rows, it passes them to showCategories and returns true, and the result is kept in `showingCachedCategories`. If `items` is not empty, the list on screen stays as it is. That list is either a fresh one from an earlier start or a saved one already shown, and replacing it with the box contents gains nothing. In either case, when `items` has content, revealList runs right away. A saved list has no reason to wait 500 ms. It also covers a second case: a fresh list whose delayed reveal was cancelled by onStop before it ran.

I only take this path for connection errors, not in onError. A server error message is something the user should read as it stands, and onError keeps its toast and its behaviour. The test drives onError("Categories are down") straight after setup and then presses back, and both should stay exactly as they are. I only reword onError's comment, because it claims only onSuccess can change the spinner and button, and that is no longer true.

The automatic retry is the second half. Without it, a saved list would stay on screen for the whole visit even if the network came back a second later. scheduleRetry posts fetchCategories after RETRY_DELAY_MS, 3000 ms, as long as `retryCount` is below MAX_RETRIES, 3, and it increments the count. onStart sets the count to 0, so each visit gets its own three attempts, and onSuccess resets it as well. A retry is only scheduled when `items` is empty or the list is the saved one. A fresh list on screen needs no refresh, which matches today, where a connection error after an earlier success only toasts.

The retries are posted on the same handler as the reveal, and onStop calls removeCallbacksAndMessages(null). A stopped screen should not keep hitting the API in the background, and the next onStart fetches again anyway. A request that is already in flight can still report a failure after onStop. For that case a `started` flag, set in onStart and cleared in onStop, makes scheduleRetry do nothing. I considered a growing backoff instead, but three fixed tries keep the behaviour easy to reason about. The first fetch is still driven by onStart, as the existing comment describes.

The toasts change on purpose. On the first failure of a visit (retryCount still 0), the user sees "connection error, showing saved categories" when the fallback shows something, and the old "connection error" otherwise. Later failures of the automatic retries stay quiet. Otherwise someone scrolling through saved chips would get up to three identical toasts, one every three seconds, for attempts they never asked for. When a fresh list is already on screen the first failure still says "connection error", exactly as today.

Take a first launch while offline, with no stored rows. Today the toast says "connection error" and the spinner turns until the next onStart. With the new lines, `getAll()` is empty, so `showingCachedCategories` is false, the same toast appears, nothing is revealed, and fetches follow at about 3 s, 6 s and 9 s. If they all fail the screen is where it is today. If one succeeds, onSuccess fills the list and enables continue 500 ms later without the user doing anything.

Now take five stored rows, two of them followed, and an offline start. Today the result is the same endless spinner. With the new lines, five chips appear at once, two of them selected. Continue is enabled, the toast names the saved list, and up to three quiet retries run. Tapping a chip still works, because the click handler finds its row by category id and those ids come from the same rows. If a retry succeeds, onSuccess clears `showingCachedCategories`, showCategories rebuilds `items` from the server list and sets a new adapter, and the 500 ms reveal runs again with no visible effect since the views are already shown.

Continue needs no change of its own. It only has to be enabled, and revealList does that for the saved list too, so an offline user can finish setup through PreferenceLogin and reach MainActivity. The feed there probably still needs the network, but that is outside this screen. The comment in initial() said the button stays disabled until onSuccess fills the list, so it now names both ways a list can appear. The field comment on `items` still holds: showCategories keeps the adapter and the list in the same order.

A test should pin down three things. An onConnectionError with stored rows and an empty list makes the recycler visible, enables continue and fills the adapter with those rows and their followed states. With no stored rows the screen stays in its loading state and a retry is pending on the main looper. After onStop no retry fires. The existing onError test and the back-press path must keep passing untouched. It also helps to check that a later onSuccess replaces a saved list and that chip taps keep writing `followed` for the rows it shows.

@@ -53,12 +53,37 @@
 
     private Animation btnContinueAnimation;
 
+    /** Delay before a failed fetch is tried again, and how many such tries one start gets. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+
+    /** Posts the delayed reveal and the retries, so onStop can cancel both. */
+    private final Handler handler = new Handler();
+    private int retryCount;
+    private boolean started;
+    /** True while the chips come from the categories saved on this device, not from the server. */
+    private boolean showingCachedCategories;
+
     @Override
     protected void onStart() {
         // Runs on every start, so returning to this screen fetches the categories again and
-        // rebuilds the list.
+        // rebuilds the list. Each start gets its own set of retries.
+        started = true;
+        retryCount = 0;
+        fetchCategories();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending retries and the delayed reveal belong to this start; the next onStart fetches again.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void fetchCategories() {
         new ApiCategory(this).getCategories();
-        super.onStart();
     }
 
     @Override
@@ -131,8 +156,8 @@
         continueBtn = findViewById(R.id.category_chooser_lin_continue);
         continueBtn.setVisibility(View.VISIBLE);
         continueBtn.setAnimation(btnContinueAnimation);
-        // The button stays disabled until onSuccess has filled the list, so the user cannot
-        // continue before the categories load.
+        // The button stays disabled until a list is on screen, either from onSuccess or from the
+        // saved categories after a connection error, so the user cannot continue before that.
         continueBtn.setEnabled(false);
     }
 
@@ -146,6 +171,23 @@
 
     @Override
     public void onSuccess(List<CategoryChooser> categories) {
+        // A fresh server list replaces any saved list shown after a connection error.
+        retryCount = 0;
+        showingCachedCategories = false;
+        showCategories(categories);
+        // After 500 ms the spinner is hidden, the list is shown and continue is enabled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealList();
+            }
+        }, 500);
+    }
+
+    /**
+     * Fills the chips from the given rows, for the server list as well as for the saved rows.
+     */
+    private void showCategories(List<CategoryChooser> categories) {
         items.clear();
         for (int i = 0;i < categories.size(); i++){
             CategoryChooserTO item = new CategoryChooserTO(categories.get(i).text, categories.get(i).startColorHex
@@ -158,31 +200,70 @@
             items.add(item);
         }
 
-        // Each success creates a new adapter, which replaces the previous one.
+        // Each fill creates a new adapter, which replaces the previous one.
         adapter = new CategoryChooserAdapter(items);
         recyclerView.setAdapter(adapter);
-        // After 500 ms the spinner is hidden, the list is shown and continue is enabled.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void revealList() {
+        spinKit.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        continueBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onError(String error) {
+        // On a server error the spinner stays visible and continue stays disabled; onError
+        // changes neither, only onSuccess or the saved-list fallback of onConnectionError does.
+        Toast.makeText(CategoryChooserActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onConnectionError() {
+        boolean firstFailure = retryCount == 0;
+        // Without a list on screen, the categories saved on this device are shown instead, so
+        // the user can still pick and continue while offline.
+        if (items.isEmpty())
+            showingCachedCategories = loadCachedCategories();
+
+        // Only the first failure of a start is announced; the automatic retries stay quiet.
+        if (firstFailure) {
+            if (showingCachedCategories)
+                Toast.makeText(CategoryChooserActivity.this, "connection error, showing saved categories", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(CategoryChooserActivity.this, "connection error", Toast.LENGTH_SHORT).show();
+        }
+
+        // With nothing saved the screen stays in its loading state until a retry succeeds.
+        if (!items.isEmpty())
+            revealList();
+
+        // A fresh server list on screen needs no retry; an empty or saved list does.
+        if (items.isEmpty() || showingCachedCategories)
+            scheduleRetry();
+    }
+
+    /**
+     * Shows the stored categories with their followed flags. Returns false when none are stored.
+     */
+    private boolean loadCachedCategories() {
+        Box<CategoryChooser> categoryBox = ObjectBox.get().boxFor(CategoryChooser.class);
+        List<CategoryChooser> cached = categoryBox.getAll();
+        if (cached.isEmpty())
+            return false;
+        showCategories(cached);
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                spinKit.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                continueBtn.setEnabled(true);
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onError(String error) {
-        // On an error the spinner stays visible and continue stays disabled, because only
-        // onSuccess changes them.
-        Toast.makeText(CategoryChooserActivity.this, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onConnectionError() {
-        // As with onError, the screen stays in its loading state; only a later successful fetch,
-        // such as on the next onStart, enables continue.
-        Toast.makeText(CategoryChooserActivity.this, "connection error", Toast.LENGTH_SHORT).show();
+                fetchCategories();
+            }
+        }, RETRY_DELAY_MS);
     }
 }
